The speech tests check only part of the idle state when speech ends. The natural end after the last chapter checks speakNow and the notification but not the menu title. The media pause key checks only speakNow. The speak_next_chapter-off run does not check that nothing from chapter 2 was spoken. The refusal cases check only the toast and, in one case, the spoken count. No test covers a media pause key arriving while nothing is speaking.

Every way speech ends or is refused should be pinned to the same idle state: speakNow clear, no playback notification, and the menu item reading Speak.

The test class drives speech for story 1001 through `ContentFragment.mSpeaker` and reads the results off the shadowed `TextToSpeech`, the notification manager and the menu. Speech can end or be refused in six ways, and each test checks a different slice of the state left behind.

The first test lets speech run to chapter 3's last row. It then asserts `speakNow` is false and `notification()` is null, but it does not look at the menu title. The menu-stop block checks the spoken count, the notification and the "Speak" title, but not `speakNow`. The media pause block checks `speakNow` and the spoken count, but not the notification or the title. The speak_next_chapter-off block checks the chapter title and `speakNow` only. The two refusal cases check the toast, plus a spoken count of 0 in the disabled case.

So a regression where a natural end clears `speakNow` but leaves the item reading "Stop" would pass. So would a pause key that stops speech but leaves the notification up. Those are exactly the half-finished states a user would notice: a stuck notification, or a Stop item that does nothing. The common idea is simple. Whatever ends speech, the reader should look idle, and the test should say that in one place rather than three partial ways.

My plan is one private helper that asserts the whole idle state at once: `speakNow` false, `notification()` null, and the action_speak item's title equal to "Speak". It takes a short string saying when the check runs, which is prefixed to each assertion message. When one of the seven call sites fails, the message then tells which path left which piece behind. I call it at every end or refusal point instead of the partial checks.

This drops no existing check. The helper contains every assertion it replaces (`assertFalse(speakNow)`, `assertNull(notification())`, the "Speak" title), and the spoken-count and chapter-title checks stay beside it.

I also pull the media button broadcast into a small helper taking the key code. The pause block sends an ACTION_UP `KeyEvent` wrapped in an ACTION_MEDIA_BUTTON intent. I need the same broadcast for a new case, and repeating a two-line intent construction invites drift between the copies. The helper keeps ACTION_UP and only parameterises the key code, so the pause block sends exactly what it sends today.

The speak_next_chapter-off block has a real gap beyond idleness. It asserts the title still ends with "[1/3]". But the title could plausibly stay put even if chapter 2's rows were fed to the engine before the chapter view turned. The first test shows `spoken.get(3)` contains "ตอนที่ 2", so chapter 2's first row carries that heading. I record `spoken().size()` before pressing Speak, then check two things about the texts added after that point: at least one line was spoken, and none of them contains "ตอนที่ 2".

The "at least one" part follows from the state just before. After the pause, the highlight sits at row 1 or later. Chapter 1 has rows 0 to 2, since index 3 already belongs to chapter 2. So speaking from the current line reaches row 2 at least. Without that check, a Speak press that silently did nothing would still pass the chapter-title assertion.

A concrete run of that block today: `before` counts the two lines spoken before Stop plus whatever the second `speakUntilLine(1)` adds, the pause adds at most one, and the speak_next_chapter-off press speaks from the highlighted row to row 2. The old lines would accept a run that also spoke "ตอนที่ 2…" so long as the title stayed "[1/3]". The new lines fail that run at the "ตอนที่ 2" check.

The first test changes by swapping its closing pair for the idle helper. The comment above `AppHost.settle()` says that at the end `speakNow` is cleared and the notification removed. I extend it to say the item reads Speak again, so the comment matches what is checked. Take the example input of that test. At the end, `spoken` ends with "ย่อหน้าที่ 40" and the title ends with "[3/3]", as before. Now a leftover "Stop" title also fails the test.

For the refusals, I add the idle check after the enable_tts toast and after the tts_notAvailable toast. In the no-engine case I deliberately do not call `spoken()`. It dereferences `ContentFragment.mSpeaker._tts`, and the speaker was just set to null before Speak was pressed. Whether a new speaker object exists afterwards is not what that case is about. The idle helper reads only `speakNow`, the notification manager and the menu, so it is safe there.

The new case is a media pause key arriving while nothing is speaking. The test opens the story, sends the pause key, and settles. It asserts nothing was spoken, the reader is idle, and the chapter is still "[1/3]". Then it presses Speak through `speakUntilLine(1)` and checks that exactly two lines reached the engine and the item reads "Stop". That last part pins down that a stray key does not leave the speaker in a state where the next Speak is swallowed. The receiver is probably registered only while speaking, in which case the broadcast simply has no effect. Either way the observable idle state is what matters, and the test does not depend on how that works.

I leave the queue test for two texts of the same tag alone. It concerns the speaker's own ordering rather than how speech ends, so it does not fit this purpose. I update the class comment to say every way speech ends, or is refused, leaves the reader idle, and that a pause key while idle changes nothing. The helpers use the static `act` the same way `notification()` and `speakUntilLine` already do. The new test keeps the `MainActivity act = downloadAndRead();` line the other tests use. No new imports are needed, since `Intent`, `KeyEvent` and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * of its TextToSpeech. Lines must be spoken in order with the row highlight following, and the
  * Speak/Stop menu title and the playback notification are checked. Speech carries on into later
  * chapters and stops by menu, media pause key or preference. Speech is refused when turned off or
- * when no engine is installed. speakUntilLine runs main-looper tasks one at a time so checks can
- * land mid-speech, before AppHost.settle runs the rest.
+ * when no engine is installed. Every way speech ends or is refused must leave the reader idle:
+ * speakNow clear, no notification and the item reading Speak. A media pause key while idle changes
+ * nothing. speakUntilLine runs main-looper tasks one at a time so checks can land mid-speech,
+ * before AppHost.settle runs the rest.
  */
 package com.velratix.readdekd;
 
@@ -50,14 +52,13 @@
         // While speaking, the notification is titled with the story's title.
         assertEquals("มังกรเหนือเมฆ", n.extras.getString(Notification.EXTRA_TITLE));
         // Settling lets speech run on through chapters 2 and 3 to chapter 3's last row, after
-        // which speakNow is cleared and the notification removed.
+        // which speakNow is cleared, the notification removed and the item reads Speak again.
         AppHost.settle();
         spoken = spoken();
         assertTrue(title(), title().endsWith("[3/3]"));
         assertTrue(spoken.get(3).contains("ตอนที่ 2"));
         assertTrue(spoken.get(spoken.size() - 1).contains("ย่อหน้าที่ 40"));
-        assertFalse(ContentFragment.speakNow);
-        assertNull(notification());
+        assertIdle("after the last chapter");
     }
 
     @Test
@@ -68,26 +69,28 @@
         act.onOptionsItemSelected(MainActivity.curMenu.findItem(R.id.action_speak));
         AppHost.settle();
         assertEquals(2, spoken().size());
-        assertNull(notification());
-        assertEquals("Speak", MainActivity.curMenu.findItem(R.id.action_speak).getTitle().toString());
+        assertIdle("after Stop");
 
         speakUntilLine(1);
         int before = spoken().size();
         // A media button broadcast with KEYCODE_MEDIA_PAUSE stops speech; at most the line in
         // progress may be added.
-        act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         AppHost.settle();
-        assertFalse(ContentFragment.speakNow);
+        assertIdle("after the pause key");
         assertTrue(spoken().size() <= before + 1);
 
         // With speak_next_chapter off, speech from the current line ends with chapter 1 and does
-        // not turn the chapter.
+        // not turn the chapter: something of chapter 1 is spoken and nothing of chapter 2.
         MainActivity.setPref.putBoolean("speak_next_chapter", false).commit();
+        int from = spoken().size();
         act.onOptionsItemSelected(MainActivity.curMenu.findItem(R.id.action_speak));
         AppHost.settle();
         assertTrue("stays on its chapter", title().endsWith("[1/3]"));
-        assertFalse(ContentFragment.speakNow);
+        List<String> added = spoken().subList(from, spoken().size());
+        assertFalse("speaks the rest of chapter 1", added.isEmpty());
+        for (String text : added) assertFalse(text, text.contains("ตอนที่ 2"));
+        assertIdle("at the end of chapter 1");
     }
 
     @Test
@@ -98,6 +101,7 @@
         menu(R.id.action_speak);
         assertEquals(act.getString(R.string.tts_disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(0, spoken().size());
+        assertIdle("with speech turned off");
 
         // With the engine's service removed and the speaker dropped, Speak must build a new
         // speaker, which finds no engine and shows tts_notAvailable.
@@ -105,6 +109,24 @@
         ContentFragment.mSpeaker = null; // as on a device that never had an engine
         menu(R.id.action_speak);
         assertEquals(act.getString(R.string.tts_notAvailable), ShadowToast.getTextOfLatestToast());
+        assertIdle("without an engine");
+    }
+
+    @Test
+    public void aPauseKeyWhileIdleChangesNothingAndSpeakStillWorks() {
+        MainActivity act = downloadAndRead();
+        // A pause key with nothing speaking must not start speech, show a notification or turn
+        // the chapter.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        AppHost.settle();
+        assertEquals(0, spoken().size());
+        assertIdle("after a pause key while idle");
+        assertTrue(title(), title().endsWith("[1/3]"));
+
+        // Speak afterwards behaves as it would without the stray key.
+        speakUntilLine(1);
+        assertEquals(2, spoken().size());
+        assertEquals("Stop", MainActivity.curMenu.findItem(R.id.action_speak).getTitle().toString());
     }
 
     @Test
@@ -135,4 +157,17 @@
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(MainActivity.TTS_NOTIFICATION_ID);
     }
+
+    /** Checks that no speech runs: speakNow is clear, no notification shows and the item reads Speak. */
+    private static void assertIdle(String when) {
+        assertFalse("speakNow " + when, ContentFragment.speakNow);
+        assertNull("notification " + when, notification());
+        assertEquals("menu " + when, "Speak", MainActivity.curMenu.findItem(R.id.action_speak).getTitle().toString());
+    }
+
+    /** Sends a media button broadcast carrying a key-up event for keyCode. */
+    private static void mediaKey(int keyCode) {
+        act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
 }
